On the newbie red packet prompt, nothing changes between the tap on the main button and the owner's answer. The button keeps its text and accepts more taps, and each one asks the owner to grab the packet again. Let an owner put the prompt into a waiting look that says the grab is under way and ignores further taps on that button. An owner whose request fails must be able to return the button to its earlier text so the user can retry. Showing an amount or the all-gone message ends the waiting. Owners that never use it see no difference.

The prompt knows two outcomes of a grab: `showAmount` for a received amount and `showGrabbedState` for a packet that is gone. What lies between the tap and the outcome has no representation. `onTvGetNowClicked` looks only at `isClaimed`, and that flag stays false until `showGrabbedState` sets it. So every tap made while the owner is still working out the answer runs `onGrab` again.

The activity that owns this dialog supplies a `RedPacketCallback` and calls `showAmount` with a converted money value, or `showGrabbedState`. The answer probably comes from a network request, so the gap can be long enough for an impatient user to tap several times. Whether duplicate requests do harm further on still has to be checked, but the user gets no sign that the first tap registered, and that alone deserves a waiting state.

The simplest idea is to block the button inside `onTvGetNowClicked` as soon as `onGrab` has been called. I reject it because the dialog cannot tell when a request has failed. An owner that today reports only the two outcomes would leave the user with a dead button after an error, where a second tap currently works. Reusing `isClaimed` is wrong as well, since it sends the next tap to `onMakeMoney`. The waiting state therefore has to be something the owner asks for, with its own flag and its own way back.

I add `showGrabbingState`, which the owner can call from `onGrab`, and `cancelGrabbingState` for a request that ends without a result. The first remembers the current text of `tvGetNow`, raises `isGrabbing` and writes a fixed waiting text, in the same manner as the fixed texts of `showGrabbedState`. The second lowers the flag and puts the remembered text back. Remembering the text avoids repeating a string that the button already holds. I leave `RedPacketCallback` alone, because a new method there would have to be implemented by every existing callback.

Take two quick taps before any answer. Under the present lines `isClaimed` is false both times, so `onGrab` runs twice. With an owner that calls `showGrabbingState` from `onGrab`, the first tap runs `onGrab` and the button reads 正在抢红包…; the second tap finds `isGrabbing` true and returns at once, so `onGrab` runs once. If the owner then calls `cancelGrabbingState`, the earlier text is back and a third tap runs `onGrab` again. An owner that calls neither new method keeps `isGrabbing` false and still gets two calls, as now.

Order of calls needs care. A second `showGrabbingState` during the wait must not store the waiting text as the one to restore, so it does nothing. It also does nothing once `isClaimed` is true: if an answer arrives before the owner asks for the waiting look, the button must keep leading to `onMakeMoney`. In the other direction, `cancelGrabbingState` without a pending grab has no effect, so a late cleanup call after `showGrabbedState` cannot overwrite 查看更多赚钱方式 with the old text.

Both outcomes have to end the wait themselves. If `showGrabbedState` left `isGrabbing` set, the button would offer other ways to earn and then ignore the tap. `showAmount` hides `llNoGet`, so a leftover flag would probably go unnoticed there, but clearing it keeps the state honest and makes a later cancel harmless. The descriptions of both methods should mention this, and the class comment should explain the optional step between the tap and the outcome.

A test should count `onGrab` calls for two taps with and without the waiting state, expecting one and two. It should also check that cancelling restores the exact earlier text and allows another grab, even after `showGrabbingState` was called twice. Finally, waiting followed by `showGrabbedState` and a tap must reach `onMakeMoney`, and a cancel in between must leave the button text alone.

@@ -4,6 +4,8 @@
  * leaves the dialog open. The owner then calls showAmount to show a received amount, or
  * showGrabbedState when none is left. After showGrabbedState, the same button leads to the
  * make-money callback and dismisses instead. A callback must be set before any button is tapped.
+ * While a grab is under way the owner may call showGrabbingState, which makes the main button
+ * ignore taps until showAmount, showGrabbedState or, for a failed grab, cancelGrabbingState.
  */
 package com.talnonia.ui.dialog;
 
@@ -38,6 +40,9 @@
 
     private RedPacketCallback callback;
     private boolean isClaimed = false;
+    private boolean isGrabbing = false;
+    // Text of the main button before showGrabbingState replaced it.
+    private CharSequence textBeforeGrabbing;
 
     @Override
     protected void onDialogCreated(final Dialog dialog, Bundle savedInstanceState) {
@@ -53,11 +58,37 @@
     }
 
     /**
-     * Sets the flag that onTvGetNowClicked checks, hides the expectation area, and puts fixed text
-     * on the info label and the button.
+     * Puts waiting text on the main button and makes it ignore taps while a grab is pending.
+     * Does nothing if a grab is already pending or the packet is known to be gone.
+     */
+    public void showGrabbingState() {
+        if(isGrabbing || isClaimed){
+            return;
+        }
+        isGrabbing = true;
+        textBeforeGrabbing = tvGetNow.getText();
+        tvGetNow.setText("正在抢红包…");
+    }
+
+    /**
+     * Ends a pending grab that brought no result: the main button gets its earlier text back and
+     * can be tapped again. Does nothing if no grab is pending.
+     */
+    public void cancelGrabbingState() {
+        if(!isGrabbing){
+            return;
+        }
+        isGrabbing = false;
+        tvGetNow.setText(textBeforeGrabbing);
+    }
+
+    /**
+     * Marks the packet as gone for onTvGetNowClicked, ends a pending grab, hides the expectation
+     * area, and puts fixed text on the info label and the button.
      */
     public void showGrabbedState() {
         isClaimed = true;
+        isGrabbing = false;
         llExpect.setVisibility(View.GONE);
         tvInfo.setText("很抱歉，你的新手阅读红包已经被别人抢完了");
         tvGetNow.setText("查看更多赚钱方式");
@@ -65,9 +96,11 @@
 
     /**
      * Switches to the received look: a different background, the not-received group hidden, and
-     * the received group shown with the given amount text. It does not change isClaimed.
+     * the received group shown with the given amount text. It ends a pending grab but does not
+     * change isClaimed.
      */
     public void showAmount(String amount){
+        isGrabbing = false;
         flRoot.setBackgroundResource(R.drawable.bg_newbie_red_packet2);
         llNoGet.setVisibility(View.GONE);
         llGet.setVisibility(View.VISIBLE);
@@ -81,6 +114,10 @@
 
     @OnClick
     public void onTvGetNowClicked() {
+        // A tap while a grab is pending does nothing. Otherwise isClaimed decides.
+        if(isGrabbing){
+            return;
+        }
         // When false, onGrab runs and the dialog stays open, so the callback can call showAmount
         // or showGrabbedState on it. When true, onMakeMoney runs and the dialog is dismissed.
         if(isClaimed){
